When a list that uses the header wrapper is laid out as a grid, each header and footer is treated like an ordinary item and takes a single cell. With three columns, a banner header ends up squeezed into the first cell, with the first two list items sitting beside it. A load-more footer likewise shares a row with the last items.

Headers and footers should fill a full row in grid layouts, including staggered grids. Spans that the grid already assigns to the inner items must stay exactly as they are today.

The wrapper gives each header the type TYPE_HEADER_BASE plus its index and each footer the type TYPE_FOOTER_BASE plus its index. It builds a FixedHolder around the stored view and never binds anything to it. Nothing in the class talks to the layout manager. As a result, a GridLayoutManager falls back to its default span lookup, which asks for one span per position, and a StaggeredGridLayoutManager places every holder in one lane. Headers and footers are only full width when the list is linear. The wrapper is meant to add fixed decorations around a list, so I see this as a gap in the wrapper's own job rather than something each screen should patch. Several screens add banners or bind layouts as headers, and the load-more helper adds its footer through this class, so any of them that uses a grid gets the broken layout.

Take an example. The grid has a span count of 3, there is one header, four inner items and one footer, so getItemCount returns 6. Today every position gets span 1, and the rows come out as [header, item 0, item 1], [item 2, item 3, footer]. Once the change is in, position 0 gets span 3, positions 1 to 4 each keep their previous span (1 by default), and position 5 gets span 3. The rows then read [header], [item 0, item 1, item 2], [item 3], [footer].

For GridLayoutManager I hook onAttachedToRecyclerView. If the RecyclerView's layout manager is a grid, I take the span lookup that is installed at that moment and wrap it. For header and footer positions the wrapping lookup returns grid.getSpanCount(). For every other position it passes the same adapter position to the previous lookup. Passing the position unchanged, not shifted by headers.size(), is deliberate. A screen that already set its own lookup has been receiving wrapped positions all along, because the grid only ever sees this adapter, so shifting would quietly break it. The default lookup returns 1 for everything, so screens without a custom lookup see no difference for their inner items.

A simpler option would be to hand out a fixed span from the wrapper, or to ask the inner adapter for spans. But the inner adapter has no span API, and throwing away a caller's lookup would change layouts that work today. Wrapping is the only approach that adds full-width rows and leaves everything else alone.

The membership test goes into a small private helper so the lookup stays readable. A position is fixed when it is below headers.size() or at or beyond headers.size() + inner.getItemCount(). This is the same split that getItemViewType uses, so the span and the view type can never disagree about which region a position belongs to. The helper reads the lists and the inner count every time it is called, so headers added later, footers removed by removeFooterView, and inner inserts are all reflected without reinstalling anything.

onDetachedFromRecyclerView undoes the wrapping. I keep the previous lookup and the installed one in two fields. On detach I restore the previous lookup, but only if the grid still holds mine. If a screen swapped in its own lookup in the meantime, I must not overwrite it. After that both fields are cleared. One edge case remains: if the layout manager is set after the adapter, attach sees no grid and nothing is wrapped. The screens using this wrapper probably configure the layout manager first, and the behaviour is no worse than today, but I want the new comment to make it clear that the grid has to be in place when the adapter is attached.

Staggered grids have no span lookup. There, full width is a flag on the item's StaggeredGridLayoutManager.LayoutParams. The view has layout params by the time its holder is attached to the window, so onViewAttachedToWindow checks for a FixedHolder with those params and calls setFullSpan(true). Header views get detached and re-added whenever a new holder is created for them, and may pick up fresh params each time. Setting the flag on every attach covers that case. Holders from the inner adapter are left untouched, and super is still called.

The new overrides sit after onBindViewHolder. The imports gain GridLayoutManager and StaggeredGridLayoutManager, both from the same androidx package the class already depends on. The opening comment of the file should also say that headers and footers span the whole row on grids, because that is now part of what the wrapper promises.

A test should attach the wrapper to a three-column GridLayoutManager with one header, four items and one footer. It should assert span sizes 3, 1, 1, 1, 1, 3 for positions 0 through 5. It should install a custom lookup before attaching and check that inner positions still get its answers for the unshifted positions. It should detach and check that the grid's lookup is the original object again. For a staggered grid, it should check that the header holder's params report full span while an inner holder's do not. The existing load-more test only looks up the footer by its last position, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Positions run headers, then inner items, then footers. The inner adapter's changes are passed on
  * with positions shifted past the headers. Each header and footer gets its own view type, so its
- * holder wraps the view itself.
+ * holder wraps the view itself. On a grid or staggered grid, headers and footers fill a whole row;
+ * the grid must already be set on the RecyclerView when this adapter is attached.
  */
 package com.valrovo.corelib.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,9 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The grid's span lookup from before this adapter was attached, and the one put in its place.
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup fixedLookup;
 
     @SuppressWarnings("rawtypes")
     public HeaderAdapter(RecyclerView.Adapter inner) {
@@ -104,6 +110,10 @@
         return footers.size();
     }
 
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -149,6 +159,54 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        // Headers and footers fill a whole row. Inner items keep the span the grid gave them
+        // before, asked with the same adapter positions as without this lookup.
+        fixedLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        previousLookup = previous;
+        grid.setSpanSizeLookup(fixedLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The old lookup comes back only if nobody replaced ours in the meantime.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == fixedLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        fixedLookup = null;
+        previousLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so headers and footers are marked full span here.
+        if (holder instanceof FixedHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
